The total fare widget fills the same few views in several places, each in its own slightly different way. The fare overloads each write the currency and price views themselves, with needless String.format wrapping around values that are already strings. The conversion note is shown in one overload and hidden in another with copied lines, and the miles branch sets price visibility in two branches. Two of the constructors repeat the setup call. Please consolidate this so each view is filled in one place. What users see on every screen must stay the same.

The widget has four public setFare overloads and four constructors. The overloads all touch the same pair of views, currency and price, and two of them also touch the convertedCurrency note. Each one does this with its own lines. The plain setFare(String, String) overload already does exactly "put this text in currency and this text in price". Yet the zero-miles branch of the miles overload, the multi-currency overload and the FareViewModel overload all repeat that pair of setText calls instead of going through it.

The duplication also carries some noise. The zero-miles branch writes price.setText(String.format("%s", amount.toString())). Formatting a String with a lone "%s" just gives the same String back, so that call is a roundabout way of writing amount.toString(). The multi-currency overload uses the same String.format("%s", ...) wrapper around detail.getCurrencyAmount(). Whether that one is redundant depends on what type getCurrencyAmount returns.

The conversion note has the same problem on a smaller scale. The multi-currency overload makes convertedCurrency visible and sets its text. The FareViewModel overload makes it GONE and clears its text to "". These are two halves of one idea: the note is either present with some text, or absent and empty. Right now nothing ties them together, so a future overload could easily hide the note without clearing it, or the reverse.

Inside the miles branch, price visibility is set in both arms of the compareTo check: VISIBLE after setPrice in one arm, GONE in the other. The check itself is right. The comment explains well why compareTo is used instead of equals, since 0.00 must count as zero. But the if/else exists only to pair setPrice with a visibility value. Computing a cashOwed boolean once lets me keep setPrice under the if and set visibility with a single call, setVisibility(cashOwed ? VISIBLE : GONE). The order of the calls stays the same: setPrice first, then visibility. The long getString call that builds the combined currency-and-amount string also moves into a small private helper, getCashAmount, next to getFormattedAmount. The branch then reads as what it means.

For the constructors, all four call setup(). LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet. Its two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. So I can chain TotalFareWidget(Context) to this(context, null) and TotalFareWidget(Context, AttributeSet) to this(context, attrs, 0), and the superclass still receives exactly the same values it gets today. Only the three- and four-argument constructors then call setup().

I deliberately do not chain the three-argument constructor into the four-argument one. LinearLayout's four-argument constructor only exists from API 21. Routing the common inflation path, the two-argument constructor used by XML, through it would add a dependency the current code does not have on that path. setup() must still run exactly once per instance, and with this chaining it does.

I also considered making the miles overload's zero branch reset the miles line and price visibility, or hide the conversion note. Those would be behaviour changes: a widget that earlier showed miles would look different after the call. The task is a pure consolidation, so I leave the visibility side effects of each overload exactly as they are. Each overload touches the same views it touches today and no others.

The new shape is as follows. The zero-miles branch becomes setFare(fare.getCurrency(), amount.toString()). The multi-currency overload becomes setFare(detail.getCurrencyCode(), String.format("%s", detail.getCurrencyAmount())) followed by setConversionNote with the existing "converted from" string. The FareViewModel overload becomes setFare(fare.getCurrency(), fare.getPrice()) followed by setConversionNote(null). setConversionNote takes a nullable String. For null it sets GONE and then clears the text to "". Otherwise it sets VISIBLE and then the text. That is the same order of calls both overloads use today.

I keep the String.format wrapper in the multi-currency call on purpose. It does two jobs there: it turns whatever getCurrencyAmount returns into a String, and it does so the same way as today, including for numbers and null. Dropping it for String.valueOf would probably be equivalent, but keeping it costs nothing and removes any doubt. For the BigDecimal in the miles overload, the wrapper is plainly redundant and I drop it.

Routing through setFare(String, String) needs fare.getCurrency(), fare.getPrice() and detail.getCurrencyCode() to be Strings. The current code passes them straight to setText and uses them as getString arguments, so they are probably Strings. Compiling will confirm it. The order of the two setText calls flips in the zero-miles branch, from price-then-currency to currency-then-price. These are two independent text views written in the same frame, so nothing can observe the difference. The multi-currency overload flips the same way, with the same reasoning.

Here is a worked example. A fare in a given currency with 0 allocated miles and a remaining amount of 120.50 currently puts "120.50" in price and the fare currency in currency. With the new lines, setFare(currency, "120.50") does the same two writes, and the miles view and visibilities are untouched, as before.

With 5000 miles and a remaining amount of 0.00, the current code shows the miles line, compareTo returns 0, and price goes GONE. With the new lines, cashOwed is false, setPrice is skipped, and price goes GONE: identical. With 5000 miles and 30.00 remaining, both versions call setPrice with the combined resource string built from the fare currency and currencyFormatter.format(amount, 2), then make price VISIBLE.

No caller changes. setFare(currency, amount), setFare(fare), setPassengerCounts, setPassengerCount and showChevron keep their signatures and behaviour. Layouts that inflate the widget through the two-argument constructor still get the same superclass initialisation followed by one setup. The comment on setFare(String, String) stays true, since it still writes both strings as given and leaves other views alone. I extend it to say the other overloads now write through it. The compareTo comment still describes the check, so it only needs rewording for the single visibility call.

A test should pin down four things. First, for each overload, the exact text in currency, price and convertedCurrency and the visibility of price, miles and convertedCurrency. Second, the 0.00 case in the miles overload specifically, which must hide price. Third, that calling the multi-currency overload and then the FareViewModel overload leaves the note GONE with empty text. Fourth, that a widget built from XML runs setup once and binds its views.

@@ -58,13 +58,11 @@
     TextView convertedCurrency;
 
     public TotalFareWidget(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public TotalFareWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        this(context, attrs, 0);
     }
 
     public TotalFareWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -101,24 +99,20 @@
         BigDecimal amount = details.getRemainingAmount();
 
         if (allocatedMiles == 0) {
-            price.setText(String.format("%s", amount.toString()));
-            currency.setText(fare.getCurrency());
+            setFare(fare.getCurrency(), amount.toString());
         } else {
             // Miles are applied; the cash price is only shown while an amount remains to be paid
             miles.setVisibility(VISIBLE);
             miles.setText(getMilesTitle(allocatedMiles));
 
             // compareTo is used rather than equals because BigDecimal.equals also compares scale,
-            // so 0.00 would not equal ZERO; compareTo treats 0.00 as zero and hides the price.
-            if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                price.setPrice(getContext().getString(R.string.payment_details_total_fare_currency_amount,
-                        fare.getCurrency(),
-                        getFormattedAmount(amount)));
-
-                price.setVisibility(VISIBLE);
-            } else {
-                price.setVisibility(GONE);
+            // so 0.00 would not equal ZERO; compareTo treats 0.00 as zero, so no cash is owed and
+            // the price is hidden.
+            boolean cashOwed = amount.compareTo(BigDecimal.ZERO) != 0;
+            if (cashOwed) {
+                price.setPrice(getCashAmount(fare.getCurrency(), amount));
             }
+            price.setVisibility(cashOwed ? VISIBLE : GONE);
         }
     }
 
@@ -127,11 +121,9 @@
      * from the fare's own currency and price.
      */
     public void setFare(FareViewModel fare, MultiCurrencyDetail detail) {
-        price.setText(String.format("%s", detail.getCurrencyAmount()));
-        currency.setText(detail.getCurrencyCode());
-
-        convertedCurrency.setVisibility(VISIBLE);
-        convertedCurrency.setText(getContext().getString(R.string.payment_details_mcp_converted_from,
+        setFare(detail.getCurrencyCode(), String.format("%s", detail.getCurrencyAmount()));
+
+        setConversionNote(getContext().getString(R.string.payment_details_mcp_converted_from,
                 fare.getCurrency(), fare.getPrice()));
     }
 
@@ -140,16 +132,14 @@
      * stay on screen.
      */
     public void setFare(FareViewModel fare) {
-        currency.setText(fare.getCurrency());
-        price.setText(fare.getPrice());
-
-        convertedCurrency.setVisibility(GONE);
-        convertedCurrency.setText("");
+        setFare(fare.getCurrency(), fare.getPrice());
+
+        setConversionNote(null);
     }
 
     /**
      * Writes both strings as given, with no formatting, and leaves the visibility of the other
-     * views unchanged.
+     * views unchanged. The other overloads write their plain currency and price through here too.
      */
     public void setFare(String currency, String price) {
         this.currency.setText(currency);
@@ -184,6 +174,30 @@
     }
 
     /**
+     * Shows the given note under the price, or hides the note and clears its text when it is null
+     * so nothing from an earlier multi-currency fare stays on screen.
+     */
+    private void setConversionNote(@Nullable String note) {
+        if (note == null) {
+            convertedCurrency.setVisibility(GONE);
+            convertedCurrency.setText("");
+        } else {
+            convertedCurrency.setVisibility(VISIBLE);
+            convertedCurrency.setText(note);
+        }
+    }
+
+    /**
+     * Joins the currency and the formatted amount into the single string shown in price while
+     * miles are applied.
+     */
+    private String getCashAmount(String currencyCode, BigDecimal amount) {
+        return getContext().getString(R.string.payment_details_total_fare_currency_amount,
+                currencyCode,
+                getFormattedAmount(amount));
+    }
+
+    /**
      * Every amount goes through CurrencyFormatter with the same fixed second argument of 2.
      */
     private String getFormattedAmount(BigDecimal amount) {
